The plogritum ore is locked to one biome and one dimension: the underworld dimension key and the under_biome name are fixed inside the ore class. A modpack, an add-on or another part of this mod cannot let the ore generate anywhere else without editing that class. I want a supported way, from code, to add or remove allowed biomes and dimensions for this ore. The current underworld and under_biome defaults must stay, and existing readers of the biome set must keep working. It should be safe to call while world generation runs.

Two gates decide where plogritum can appear. The public static GENERATE_BIOMES is built with Set.of from a single entry, mysticsnotchversions:under_biome. The biome loading handler checks it to decide whether to attach placedFeature() to the UNDERGROUND_ORES step. The second gate is the private instance field generate_dimensions, also a Set.of with one key built from Registry.f_122819_ and mysticsnotchversions:underworld. m_142674_ returns false before calling OreFeature when the level's dimension key is not in that set. Both sets are immutable, and their contents are written directly into the class.

Because of that, nothing outside this class can widen or narrow where the ore spawns. Set.of throws on add, so a caller that gets GENERATE_BIOMES cannot extend it. The dimension set is private and belongs to each instance, and feature() makes a new instance every time it runs, so there is nothing stable to reach. The only way today to let plogritum appear somewhere else is to change the literals in this file.

What I want is a small registration surface on the feature class: static methods that add or remove a biome by its ResourceLocation, and add or remove a dimension by its ResourceLocation. They return whether the set actually changed, as Set.add and Set.remove do. The defaults stay exactly as they are. The underworld key and under_biome are seeded into the backing sets when the class initialises.

GENERATE_BIOMES is read from elsewhere in the program. The biome loading code calls GENERATE_BIOMES.contains(event.getName()), so the field has to keep its name and its declared type Set<ResourceLocation>, and contains has to keep answering the same way. I plan to keep a private mutable backing set and make GENERATE_BIOMES an unmodifiable view of it with Collections.unmodifiableSet. The view follows changes to the backing set, so the loading handler sees registrations made through the new methods. A caller that tries to mutate GENERATE_BIOMES still gets an exception, as it does now with Set.of. That keeps all writes going through the methods. I am adding a matching public read-only GENERATE_DIMENSIONS view so the allowed dimensions can be inspected the same way.

The backing collections are ConcurrentHashMap.newKeySet(). m_142674_ runs during chunk generation, which probably happens on worker threads. A registration call from the main thread or from a setup event could then run at the same moment as a contains check. A plain HashSet could be left in a broken state by such a race, and a concurrent key set cannot. One side effect is that null is rejected: passing null to an add or remove method throws NullPointerException. contains(null) also throws on a concurrent key set. Set.of does the same today, so the contains behaviour the loading handler depends on does not change.

I considered moving dimension filtering into a custom placement modifier, or reading the lists from a config file. A modifier would change the serialized placed feature. A config file would need loading and registration code somewhere outside this class. Both go well beyond letting other code decide which biomes and dimensions are allowed. Static methods keep the change inside this file and do not touch the codec, the rule test or the registry id mysticsnotchversions:plogritum_match.

The old instance field generate_dimensions goes away and m_142674_ checks the static DIMENSIONS set instead. That field was private and only that method read it, so nothing else depends on it. Making the set static also fixes a small oddity: each call to feature() used to build a fresh per-instance copy. Now every instance consults the same set.

Timing works differently for the two gates, and the documentation has to say so. The dimension check runs every time the feature places, so adding or removing a dimension affects chunks generated after the call. The biome set is only read while biomes load. After that, the placed feature is already attached or not, so biome changes have to happen before that event to have any effect. I am putting this in the Javadoc on the biome methods. I am also noting that a new dimension only gets ore in biomes that carry the feature, because BiomeFilter stays in the placement list. So the ore needs both a matching biome and a matching dimension, as it does now.

Here is an example. Say a chunk in minecraft:overworld reaches m_142674_. Today the key is not in the underworld-only set, so the method returns false and OreFeature never runs. Now suppose some code calls addDimension(new ResourceLocation("minecraft:overworld")) first, which returns true, and the chunk's biome has the feature attached. Then contains is true and super.m_142674_ places a vein of size 1, using the same rule test and within the same -64 to -62 anchors as before. Calling addDimension(new ResourceLocation("mysticsnotchversions:underworld")) returns false, because that key is already in the set, and nothing changes.

A second example: removeBiome(new ResourceLocation("mysticsnotchversions:under_biome")) called during mod construction returns true. GENERATE_BIOMES.contains for that name then returns false, and the loading handler does not attach the feature to that biome. Without any calls, under_biome is in the set and the underworld key is in the set, which matches the old behaviour exactly.

Several comments become false and need fixing. The header says the feature runs only in the underworld dimension. The Javadoc on the dimension set says "Only the underworld key". I am rewriting both to describe the defaults and the registration methods. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap, both from the standard library. One ordering detail: the static initializer that seeds the sets has to come after the backing fields are declared. The views can be created before or after the seeding because they only wrap the reference, but they have to come after the backing fields are declared, since Collections.unmodifiableSet throws on a null set.

A test should check several things. The defaults are present at startup. Adding an existing entry returns false. Adding a new entry and then removing it returns true both times. GENERATE_BIOMES reflects the backing set and rejects direct mutation. Passing null to a registration method throws. The existing test that finds placedFeature() among UNDERGROUND_ORES keeps passing without changes, since the default biome and the placed feature are the same as before.

@@ -1,6 +1,8 @@
 /*
- * An ore feature that runs only in the underworld dimension and otherwise hands its work to
- * OreFeature. feature() builds the instance, an OreConfiguration and a placed feature, and stores
+ * An ore feature that runs only in allowed dimensions (by default just the underworld) and otherwise
+ * hands its work to OreFeature. Allowed biomes and dimensions can be changed at runtime through
+ * addBiome, removeBiome, addDimension and removeDimension. feature() builds the instance, an
+ * OreConfiguration and a placed feature, and stores
  * them in static fields that placedFeature() reads. The configuration uses the mod's PLOGRITUM
  * default state with size 1. Placement makes 4 attempts per chunk, spread in the chunk, between
  * anchors built from -64 and -62, then filtered by biome. A nested RuleTest decides which blocks
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mysticsnotchversions.init.MysticsnotchversionsModBlocks;
 import net.minecraft.core.Holder;
@@ -106,11 +110,58 @@
 		}
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mysticsnotchversions:under_biome"));
 	/**
-	 * Only the underworld key; other dimensions get false before any ore is placed.
+	 * Backing sets for the allowed biomes and dimensions. They are concurrent because placement may
+	 * run on worldgen threads while other code registers entries. Null entries are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mysticsnotchversions:underworld")));
+	private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		BIOMES.add(new ResourceLocation("mysticsnotchversions:under_biome"));
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mysticsnotchversions:underworld")));
+	}
+	/**
+	 * Read-only view of the allowed biomes; it reflects later calls to addBiome and removeBiome.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Collections.unmodifiableSet(BIOMES);
+	/**
+	 * Read-only view of the allowed dimensions. By default only the underworld key; other dimensions
+	 * get false before any ore is placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(DIMENSIONS);
+
+	/**
+	 * Allows the ore in the given biome. The biome set is only read while biomes load, so this must
+	 * be called before then. Returns true if the biome was not allowed before.
+	 */
+	public static boolean addBiome(ResourceLocation biome) {
+		return BIOMES.add(biome);
+	}
+
+	/**
+	 * Stops the ore from being attached to the given biome. Like addBiome, this only has an effect
+	 * before biomes load. Returns true if the biome was allowed before.
+	 */
+	public static boolean removeBiome(ResourceLocation biome) {
+		return BIOMES.remove(biome);
+	}
+
+	/**
+	 * Allows the ore in the given dimension. Takes effect for chunks generated afterwards, in biomes
+	 * that carry the feature. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension for chunks generated afterwards. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public PlogritumFeature() {
 		// Passes OreConfiguration's codec to OreFeature, so configurations are read in the
 		// standard ore format.
@@ -119,7 +170,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if(!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) 
+		if(!DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_())) 
 			return false;
 		// Past the dimension check, OreFeature places the vein using the configuration and rule
 		// test.
